On the membership center screen, the right-hand header button that opens the deposit center appears once the user is a member, but it never goes away again. If a later membership response says the user is no longer a member, the card and the pay button switch back while the header button stays. The header should always match the latest membership response, so that the screen does not contradict itself.

The membership response handler sets the visibility of vip_center_card_default and vip_center_card_user_layout on every response, in both directions. It treats header_right differently: that view is touched only in the branch for a nonzero superVip, where it becomes View.VISIBLE. The branch for superVip 0 sets the price texts and the get_now label and leaves the header alone. The comment there even says that the button stays visible for the life of the activity once shown. So header_right reflects whether any response so far had a nonzero superVip, not what the latest one said.

Take two responses in the same activity, first superVip 1 and then superVip 0. After the first, both the present lines and the new ones show the user card, the renewa label and header_right. After the second, the present lines return to the default card and get_now but keep header_right visible, and its click listener still opens the deposit center. With the new lines, the second response also sets header_right to View.GONE, so all three parts agree. A membership that ends while the screen stays alive probably produces this sequence, because a later request can then return a different superVip.

The smallest repair is a View.GONE assignment in the superVip 0 branch. I prefer to set header_right next to the two card layouts, because the bug comes from having a visibility that only one branch assigns. With three such assignments and a branch depending on the same test, I compute the test once as isMember and use it in all four places. isMember is superVip != 0, so 1 and any other nonzero value still count as a member. The branch then only chooses texts, and I put the member case first so that the condition needs no negation. The texts themselves stay the same, including the price with removeZero applied.

View.GONE rather than View.INVISIBLE matches the other visibility switches here, including vip_center_lottery just below. The layout still decides how header_right looks until the first membership response arrives. From then on, a non-member response hides it explicitly, even if the layout had it visible. I still have to check that no neighbouring header view is positioned relative to header_right in a way that shifts when it is gone. The comment above the header_right click listener describes only the showing direction, so it has to describe both.

VipCenterTest and BlindBoxCardDrawTest both open this activity, and opening it works as before. A test for this change should deliver a response with superVip 1 and then one with superVip 0 to the same activity, and check that header_right, the user card and the pay label all leave the member state. The opposite order, 0 and then 1, should show the button again. A single response with superVip 2 is worth a case as well, because it pins down that every nonzero value counts as membership.

@@ -90,8 +90,8 @@
             finish()
         }
         header_title.text = getString(R.string.black_card_center)
-        // Starts hidden or not from the layout; only a membership response with a nonzero superVip
-        // makes it visible.
+        // The layout decides its visibility until the first membership response. From then on each
+        // response shows it for a nonzero superVip and hides it for 0.
         header_right.setOnClickListener {
             ARouter.getInstance().build("/PAGE/deposit/center").navigation()
         }
@@ -189,22 +189,25 @@
                     // Tells the adapter that the new count of items was inserted.
                     mPrivilegeAdapter.notifyInserted(mPrivilegeList.size)
 
-                    // The two card layouts are mutually exclusive. For example, superVip 0 shows
-                    // the default card with the price and the get_now label, while 1 or any other
-                    // nonzero value shows the user card with the renew label.
-                    vip_center_card_default.visibility = if(vipInfo.superVip == 0) View.VISIBLE else View.GONE
-                    vip_center_card_user_layout.visibility = if(vipInfo.superVip == 0) View.GONE else View.VISIBLE
-                    if (vipInfo.superVip == 0){
+                    // superVip 0 means no membership, while 1 or any other nonzero value means the
+                    // user is a member.
+                    val isMember = vipInfo.superVip != 0
+                    // The two card layouts are mutually exclusive: members see the user card with
+                    // the renew label, everyone else the default card with the price and the
+                    // get_now label.
+                    vip_center_card_default.visibility = if(isMember) View.GONE else View.VISIBLE
+                    vip_center_card_user_layout.visibility = if(isMember) View.VISIBLE else View.GONE
+                    // Set on every response like the cards, so the header button disappears again
+                    // when the membership has ended since the previous response.
+                    header_right.visibility = if(isMember) View.VISIBLE else View.GONE
+                    if (isMember){
+                        vip_center_pay.text = getString(R.string.renewa)
+                    }else{
                         vip_center_card_price_tip.text = getString(R.string.price_unit)
                         // removeZero is applied to the price before it is turned into display
                         // text.
                         vip_center_card_price.text = vipInfo.vipPrice.removeZero().toString()
                         vip_center_pay.text = getString(R.string.get_now)
-                    }else{
-                        // This is never set back to hidden here, so it stays visible for the life
-                        // of the activity once shown.
-                        header_right.visibility = View.VISIBLE
-                        vip_center_pay.text = getString(R.string.renewa)
                     }
                     // The lottery entry appears only when hkRewardSwitch is exactly 1.
                     vip_center_lottery.visibility = if (vipInfo.hkRewardSwitch==1) View.VISIBLE else View.GONE
